Binding the saved speech-to-text row gives a poor error when the layout has the wrong view types. If a layout variant changes the root to something other than a ConstraintLayout, or swaps one of the three named children for another widget, bind fails with a bare ClassCastException. That message names two classes but not which id or which layout caused it. A missing view already gets a clear message naming its id. Wrong-type views should get the same clarity, naming the layout or the id, the expected type and the actual type. The exception type and the behaviour for valid layouts must not change.

Today bind first casts rootView to ConstraintLayout. It then looks up imgnext, txtview_speechdetailed and txtview_speechname in order, casting each result straight to ImageView or TextView. A null result breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is handled well. The other way a layout can be wrong is that a view exists but has the wrong class, and that path is not handled at all.

For a child, the cast runs on the value findView returns, before the null check. A wrong class fails right there with the runtime's generic ClassCastException. That message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It gives no id and no layout. Two of the three children are TextViews, so a developer cannot tell from the message which of them is wrong. The root has the same problem. The existing comment even admits that the cast throws ClassCastException before any lookup if the root has another type.

I keep ClassCastException as the exception type in both cases. Anyone who catches it today keeps working, and it is still the honest name for the failure. Only the message gets better. A different type such as IllegalStateException would change what callers see, and the task does not ask for that.

For the root, the check goes at the top of the missingId block as an instanceof test. If it fails, bind throws a ClassCastException saying the root of designlayout_savedspeechtotext must be a ConstraintLayout and naming the actual class. The existing cast stays after the check and can no longer fail. The later (ConstraintLayout) rootView in the constructor call is therefore safe as well. The constructor still gets the same object for rootView and constraintLayout, so the comment beside it stays true.

For the children, I don't want to copy an instanceof test and a message three times. A private generic helper takes rootView, the id and the expected Class. It calls ViewFinder.findView exactly as bind does now. It returns null when nothing is found, so the existing break missingId logic and the NullPointerException text stay untouched. When something is found but type.isInstance rejects it, the helper resolves the resource name with getResourceName, as the missing-view path does, and throws a ClassCastException. Otherwise it returns type.cast(found). The result goes into a View local first. findView is probably declared to return View or a generic View subtype, since bind already casts its result to ImageView and TextView, so that assignment should compile. This still has to be checked against ViewFinder.

I considered a second labelled block with a wrongType id, in the same style as missingId. It would need a second variable to carry the actual class out of the block, and the three lookups would grow by several lines each. The helper reads more plainly and keeps each lookup to a call and a null check.

isInstance accepts subclasses, the same as the old cast. An AppCompatTextView or a Button in place of a TextView still binds as it does today. Every layout that binds now still binds, with the same fields and the same root.

Order of failure stays the same. The root is checked first, and it was cast first before. Then the children are checked in the same order. A missing imgnext still throws the NullPointerException before txtview_speechdetailed is looked at. Before, a wrong-type imgnext failed its cast before later lookups, and now it fails its type check at the same point.

An example with a bad root: bind is given a FrameLayout. Today it throws a ClassCastException whose message names FrameLayout and ConstraintLayout and nothing else. With the check, it throws a ClassCastException reading "Root of designlayout_savedspeechtotext must be a ConstraintLayout but was android.widget.FrameLayout".

An example with a bad child: the root is right, but txtview_speechname is an ImageView. Today the cast to TextView throws with only the two class names. With the helper, the message reads "View with ID: " followed by the full resource name from getResourceName, then " must be a TextView but was android.widget.ImageView". That is enough to find the view in the layout.

Two comments become false and need fixing. The header says only that bind ends in a NullPointerException when a view is missing. It should also say that a view of the wrong type ends in a ClassCastException naming it. The bind javadoc and the inline comment near the cast describe an unguarded cast, and they should describe the check instead.

A test should inflate a layout whose root is not a ConstraintLayout and assert both the ClassCastException and the layout name in its message. A second test should bind a tree where one TextView id holds an ImageView and assert that the message contains that id's resource name. A third should confirm that a missing view still gives the NullPointerException with its current text, and a fourth that a valid tree binds with getRoot() and constraintLayout being the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the designlayout_savedspeechtotext layout, whose root also serves as one of its named
  * views. inflate creates the tree and bind checks three children by id before building the
- * binding. If one is missing, bind ends in a NullPointerException naming it.
+ * binding. If one is missing, bind ends in a NullPointerException naming it. If the root or a
+ * child has the wrong type, bind ends in a ClassCastException naming the layout or the id, the
+ * expected type and the actual type.
  */
 package app.binding;
 
@@ -75,7 +77,8 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, since it is cast to that type as the first step.
+   * The root must be a ConstraintLayout. It is checked first, and any other type is reported
+   * with a ClassCastException that names the layout and the actual class.
    */
   @NonNull
   public static SavedSpeechToTextBinding bind(@NonNull View rootView) {
@@ -83,24 +86,28 @@
     int id;
     missingId: {
       // The constraintLayout field is the root itself, not a looked-up child, so it can never be
-      // reported missing. This cast throws ClassCastException before any lookup if the root has
-      // another type.
+      // reported missing. A root of another type is reported before any lookup, so the cast
+      // below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of designlayout_savedspeechtotext must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.imgnext;
-      ImageView imgnext = (ImageView) ViewFinder.findView(id, rootView);
+      ImageView imgnext = findOfType(rootView, id, ImageView.class);
       if (imgnext == null) {
         break missingId;
       }
 
       id = R.id.txtview_speechdetailed;
-      TextView txtviewSpeechdetailed = (TextView) ViewFinder.findView(id, rootView);
+      TextView txtviewSpeechdetailed = findOfType(rootView, id, TextView.class);
       if (txtviewSpeechdetailed == null) {
         break missingId;
       }
 
       id = R.id.txtview_speechname;
-      TextView txtviewSpeechname = (TextView) ViewFinder.findView(id, rootView);
+      TextView txtviewSpeechname = findOfType(rootView, id, TextView.class);
       if (txtviewSpeechname == null) {
         break missingId;
       }
@@ -114,4 +121,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none, so the caller can report it
+   * as missing. A child that exists but is not an instance of type is reported here by id,
+   * together with the expected and actual types.
+   */
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewFinder.findView(id, rootView);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
